The bean list binding records which beans the user added and removed, but offers no way back. A mistaken removal takes the beans out of the caller's list as well, and their positions are lost. Please let users undo add and remove actions, either the latest one or all since the last reset. Screens should bind to onUndoLastChange, onUndoAllChanges and undoPossible. Undoing must restore the caller's list, the grid rows and the added and removed sets. After reset or a new showList call, earlier actions can no longer be undone.

The binding works directly on the caller's data. showList keeps the passed list by reference, and both action methods write to it. onRemoveSelectedItems puts the bean into m_removedBeans, drops the row and removes the bean from m_beanList. What survives is a HashSet of beans, which says what went away but not where it stood. A screen that wants to offer an undo therefore has to copy the list itself beforehand.

The two sets are also not enough to reconstruct anything after the fact. A bean that is added and then removed sits in both, and nothing tells which action came first or which beans went in the same click. An undo needs an ordered history, so I keep a list of steps next to the sets, one step per user action. Removing three selected rows is one click and should come back with one click.

A concrete case: the list is [A, B, C, D] and the user selects B and D. Today the remove action leaves [A, C] with m_removedBeans holding B and D, and that is final. With the history, if B is handled first, the step notes B at index 1 and then D at index 2, because the list has already shrunk to [A, C, D]. Undoing runs backwards: D goes in at 2, giving [A, C, D], then B at 1, giving [A, B, C, D]. The reverse order matters, since each index is only valid for the list as it was at that moment. If the selection set delivers D first, the indexes are 3 and 1, and the same backwards walk still gives the right list.

The obvious alternative is to snapshot the whole bean list per action and copy it back. It is shorter, but the list belongs to the caller, who may add to it directly between two actions, and a snapshot would silently throw those additions away. Positions touch only the beans the action touched. If the list has become shorter in the meantime, I cap the index at the current size, so the bean lands at the end instead of causing an exception.

Equality needs care. The present removal goes through List.remove, which takes out the first equal bean, and that may be a different instance from the one in the selected row. I don't want to change which element goes, so I look it up with indexOf, which follows the same rule, and then remove by index. That returns the instance that really left the list, and this is the one to put back. A bean that is no longer in the list yields -1 and is simply not noted for restoring.

Undoing an add is the opposite case. The user has probably typed into the new row, so the bean may by now equal another one, and List.remove could hit the wrong entry. Here I compare by identity, searching from the end, because onAddItem appends. If the caller has already taken the bean out, the search finds nothing and the list stays untouched.

The same editing problem affects the tracking sets. If a bean's hashCode depends on its fields, removing it from m_addedBeans after an edit can fail quietly. So each step copies both sets before the action, and undo clears the live sets and refills them from the copies. I refill and do not reassign, because getAddedBeans returns the set itself and a caller may hold on to it. The copies cost some memory: 200 adds in a row keep 0 + 1 + ... + 199 = 19,900 references until reset. That is acceptable for changes a user makes by hand.

For the grid rows I rebuild the items from the bean list after an undo, exactly as showList does. Keeping the old row objects and patching them in looks cheaper, but it goes stale: once one undo has rebuilt the rows, an item remembered by an earlier add step is no longer the one in the grid. Storing beans in the steps and rebuilding avoids that. The price is that row objects are new afterwards, so any state a row class keeps outside its bean is lost, and the rows follow the order of the bean list. Beans that the caller added to the list directly also get rows at that point.

The rebuild loop currently lives inside showList, so I move it into a private method that both paths use. Undo must not call showList itself, because showList now forgets the history: the recorded positions belong to the list shown before, and applying them to a different one would insert foreign beans. showList leaves the added and removed sets alone, as it does today. A screen that calls showList merely to refresh loses its undo steps, which I accept and say in the class comment.

reset must drop the steps too. It marks the point from which changes are counted, most likely after saving. If the steps survived, undoing an action from before the reset would put the old contents back into the sets. The comment on reset says that only the tracking sets are cleared, so it has to change with it, and so does the class comment about how long the sets stay filled.

The step is recorded before the action starts changing anything. If a caller passes a list that refuses additions, onAddItem today adds the row and the tracked bean, then fails and reports the error in the status bar, leaving a row without a list entry. With the step already recorded, an undo cleans that up. The selection is checked for emptiness first, so that a remove click with nothing selected leaves no empty step that would make the next undo appear dead.

Failures during undo go to Statusbar.outputError like those in onAddItem. A step is taken off the history before it is applied, so a failing one can't be repeated on a half-restored list. The selection is cleared before the rebuild, since it would otherwise refer to rows that no longer exist; nothing is selected afterwards. Undoing everything runs all steps and rebuilds the rows only once. The step class is Serializable because bindings like this probably live in the session, though whether the base class is serializable remains to be checked.

Existing users should notice nothing until they bind to the new actions. I know of a HouseGrid subclass and an instance made with the no-argument constructor in TestIntrospection; both keep working, because no constructor or existing signature changes. Introspection will, however, find one additional property, undoPossible, on the binding.

Tests should pin down the [A, B, C, D] case, checking list order and an empty removed set after one undo. A second should add a bean, remove it and undo twice: today the bean stays in both sets, while now the first undo leaves it only in the added set and the second empties both. Further cases are two equal but distinct beans, where the instance taken out must be the one that returns, an added bean edited into equality with an earlier one, and undoPossible being false after reset and after showList.

@@ -2,12 +2,15 @@
  * Grid list binding that shows a list of beans, wrapping each one either in a FIXGRIDBeanItem or
  * in a configured subclass built through its bean-class constructor. Add and remove actions change
  * both the grid items and the bean list passed to showList. They also record the affected beans in
- * added and removed sets, which stay filled until reset clears them. showList must be called
+ * added and removed sets, which stay filled until reset clears them or the actions are undone.
+ * Actions can be undone until reset or showList is called the next time. showList must be called
  * before onAddItem or onRemoveSelectedItems, since both write to the stored bean list.
  */
 package org.daltenia.jsfserver.elements.util;
 
+import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,10 +26,33 @@
 {
     /**
      * Beans removed or added since construction or the last reset; a bean that is added and then
-     * removed ends up in both sets.
+     * removed ends up in both sets. Undoing an action brings back the contents from before it.
      */
     Set<T> m_removedBeans = new HashSet();
     Set<T> m_addedBeans = new HashSet();
+
+    /**
+     * What is needed to undo one add or remove action. Must be created before the action changes
+     * anything, because it copies the tracking sets.
+     */
+    class UndoStep implements Serializable
+    {
+        boolean m_isAdd;
+        T m_addedBean;
+        /**
+         * The instances taken out of the bean list, in the order of removal, each with the index
+         * it had at that moment.
+         */
+        List<T> m_takenBeans = new ArrayList<T>();
+        List<Integer> m_takenIndexes = new ArrayList<Integer>();
+        Set<T> m_removedBeansBefore = new HashSet<T>(m_removedBeans);
+        Set<T> m_addedBeansBefore = new HashSet<T>(m_addedBeans);
+    }
+
+    /**
+     * Actions that can be undone, the latest one at the end.
+     */
+    List<UndoStep> m_undoSteps = new ArrayList<UndoStep>();
 
     List<T> m_beanList;
     
@@ -82,8 +108,15 @@
         m_beanList = beanList;
         // Items are rebuilt from scratch, while the bean list is kept by reference, so later adds
         // and removals also change the caller's list.
+        // The recorded steps hold positions in the list shown before.
+        m_undoSteps.clear();
+        buildItems();
+    }
+    
+    private void buildItems ()
+    {
         getItems().clear();
-        for ( T bean : beanList )
+        for ( T bean : m_beanList )
         {
             getItems().add ( wrapBean(bean) );
         }
@@ -111,13 +144,22 @@
     public void onRemoveSelectedItems ( ActionEvent ae )
     {
         Set<FIXGRIDBeanItem<T>> selectedItems = getSelectedItems();
+        if ( selectedItems.isEmpty() )
+            return;
+        UndoStep step = new UndoStep();
+        m_undoSteps.add ( step );
         for ( FIXGRIDBeanItem<T> selectedItem : selectedItems )
         {
             m_removedBeans.add ( selectedItem.getBean() );
             getItems().remove ( selectedItem );
-            // List.remove uses equals, so when several beans are equal the first equal one in the
-            // list is removed.
-            m_beanList.remove ( selectedItem.getBean() );
+            // List.indexOf uses equals, so when several beans are equal the first equal one in the
+            // list is removed. The step keeps the instance that really was in the list.
+            int index = m_beanList.indexOf ( selectedItem.getBean() );
+            if ( index >= 0 )
+            {
+                step.m_takenBeans.add ( m_beanList.remove ( index ) );
+                step.m_takenIndexes.add ( index );
+            }
         }
     }
     
@@ -127,6 +169,10 @@
         {
             T bean = createBean();
             FIXGRIDBeanItem<T> item = wrapBean ( bean );
+            UndoStep step = new UndoStep();
+            step.m_isAdd = true;
+            step.m_addedBean = bean;
+            m_undoSteps.add ( step );
             getItems().add ( item );
             m_addedBeans.add ( bean );
             m_beanList.add ( bean );
@@ -155,12 +201,76 @@
     }
     
     /**
-     * Clears only the tracking sets; the grid items and the bean list stay as they are.
+     * Clears the tracking sets and forgets the actions that could be undone; the grid items and
+     * the bean list stay as they are.
      */
     public void reset ()
     {
         m_removedBeans.clear();
         m_addedBeans.clear();
+        m_undoSteps.clear();
+    }
+    
+    public boolean isUndoPossible()
+    {
+        return !m_undoSteps.isEmpty();
+    }
+    
+    public void onUndoLastChange ( ActionEvent ae )
+    {
+        undoSteps ( 1 );
+    }
+    
+    public void onUndoAllChanges ( ActionEvent ae )
+    {
+        undoSteps ( m_undoSteps.size() );
+    }
+    
+    private void undoSteps ( int count )
+    {
+        if ( !isUndoPossible() )
+            return;
+        try
+        {
+            for ( int i = 0; i < count; i++ )
+                undoLastStep();
+            // The grid items are built anew, so the selection must not refer to the old ones.
+            deselectCurrentSelection();
+            buildItems();
+        }
+        catch ( Throwable t )
+        {
+            Statusbar.outputError ( t.toString() );
+        }
+    }
+    
+    private void undoLastStep ()
+    {
+        UndoStep step = m_undoSteps.remove ( m_undoSteps.size() - 1 );
+        // Refilled from the copies: a bean edited meanwhile may have another hash code, so that
+        // removing it from the set could fail.
+        m_removedBeans.clear();
+        m_removedBeans.addAll ( step.m_removedBeansBefore );
+        m_addedBeans.clear();
+        m_addedBeans.addAll ( step.m_addedBeansBefore );
+        if ( step.m_isAdd )
+        {
+            // Identity check, because the added bean may equal another one by now.
+            for ( int i = m_beanList.size() - 1; i >= 0; i-- )
+            {
+                if ( m_beanList.get ( i ) == step.m_addedBean )
+                {
+                    m_beanList.remove ( i );
+                    break;
+                }
+            }
+        }
+        // Backwards, because each index refers to the list as it was at that removal.
+        for ( int i = step.m_takenBeans.size() - 1; i >= 0; i-- )
+        {
+            int index = Math.min ( step.m_takenIndexes.get ( i ), m_beanList.size() );
+            m_beanList.add ( index, step.m_takenBeans.get ( i ) );
+        }
     }
     
     public T createBean ()
